AdminLineChart does far more work per redraw than its picture needs. Every time the canvas is drawn, even with the same data at the same size, it scans the values for the scale, recomputes the points and issues a separate gradient stroke for each pair of neighbours, so the cost of a long series is paid again on each frame that touches the chart. Redrawing an unchanged chart should be cheap, whatever the length of the series. The line, its scale, the single-value dot, the empty case and the function's parameters must stay as they are.

AdminLineChart does all its work inside the draw lambda of Canvas. That lambda runs whenever the surrounding layer is redrawn, not only when values changes. A ripple or a spinner that shares a layer with the chart can therefore make it run again on frame after frame, although the data and the size are the same as before.

Each run repeats three kinds of work. Without maxValue, values.min() and values.max() both walk the whole list. The local function point is then called twice per segment, so every interior point is computed twice. Finally, drawLine is called once per segment, and each call reads accent.horizontal and sets up a gradient stroke of its own. For 300 values that makes 299 drawLine calls and 598 calls of point for every redraw, plus the two scans when the scale comes from the data.

The result of this work depends only on values, maxValue, accent, the density and the size of the canvas. None of these changes between two redraws of a still chart. The geometry therefore belongs in a step that runs when one of those inputs changes, and the draw step should only replay it. Modifier.drawWithCache provides exactly this split: its block runs when the size changes, when snapshot state that it read changes, or when the modifier receives a new block, and the onDrawBehind lambda it returns runs on each draw.

I prefer this to calling remember for the points in the composable body. The points need the canvas size in pixels, which is not known during composition, so I would have to keep the points normalised and scale them again in the draw lambda, or carry the size in state. CacheDrawScope already offers size and the density conversions, so the existing arithmetic for min, max, step and point moves over unchanged. Canvas is itself a Spacer with a draw modifier, so a Spacer with the same fillMaxWidth and height keeps the layout as it is.

Moving the arithmetic alone would still leave one draw call per segment, so I also join the segments into one Path and stroke it once. The present lines use StrokeCap.Round on every segment, which puts a round cap from both sides on each interior point. A path with StrokeCap.Round at its ends and StrokeJoin.Round at its corners covers the same area. The gradient is laid out over the size of the draw scope for drawPath as it is for drawLine, so the colours should fall in the same places. The one possible difference is where caps overlap: a translucent gradient would look darker there today, but the accent colours are probably opaque.

Take values of 10, 20 and 30 with a maxValue of 40 on a canvas of 200 by 100 pixels. The step is 100, and the points are (0, 75), (100, 50) and (200, 25). Today each redraw computes the middle point twice and issues two drawLine calls. With the path, the three points are computed once, as one moveTo and two lineTo calls, and each redraw issues a single drawPath. For two values of 5 without maxValue, min is 5 and max is widened to 6, so both points lie on the bottom edge before and after.

One edge case needs care. If maxValue is set and a value in the middle is NaN, only the two segments that touch it have a bad endpoint today, and the rest of the line is still drawn. A single NaN coordinate inside a path can make the renderer discard the whole path. I therefore skip any point whose y is not finite and begin again with moveTo at the next finite one, which leaves the same gap. A finite point between two such gaps gets only a moveTo and draws nothing, just as it has no valid segment now.

The empty list has to leave before min() and max(), because they would throw, so that branch returns an empty onDrawBehind. A list with one value has no segment, so it keeps the dot of 3.dp in accent.main, with the centre and the radius worked out in the cached block.

There is one trade-off. A plain mutable list that is changed in place without recomposition would today show its new contents at the next redraw, and with the cached path it would not. A snapshot list is still observed, because the cached block reads it. Callers probably pass a new list for each update, but that should be checked, and I state the expectation in the KDoc.

A test should compare the rendered chart for several values, for equal values, for one value, for an empty list and for a series with a NaN in the middle under a fixed maxValue. It should also pass a second list and then a different height, and check that the line follows both, since a stale path is the new way in which this code could go wrong.

@@ -50,10 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -662,7 +665,8 @@
 
 /**
  * A line chart of [values] (oldest first) under [title] and [content]; the scale runs from 0 to
- * [maxValue] when given, else over the data.
+ * [maxValue] when given, else over the data. The line is built once per data and size and reused by
+ * later redraws, so new data should come as a new list, not as a plain list changed in place.
  */
 @Composable
 fun AdminLineChart(
@@ -680,30 +684,44 @@
         if (title != null) Text(text = title, fontSize = 12.sp, color = AdminAccent.Slate.main)
         content()
         Spacer(Modifier.height(8.dp))
-        Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
-            // Nothing is drawn for an empty list, where min() and max() below would throw.
-            if (values.isEmpty()) return@Canvas
-            // With maxValue, the scale is pinned to 0..maxValue; without it, the scale spans the
-            // data's own minimum to maximum.
-            val min = if (maxValue != null) 0f else values.min()
-            val rawMax = maxValue ?: values.max()
-            // The range is widened to at least 1 so the division below never hits zero. For
-            // example, [5, 5] gives min 5 and max 6, and the line runs along the bottom.
-            val max = if (rawMax < min + 1f) min + 1f else rawMax
-            // Points are spread over the full width, the first at 0 and the last at the right
-            // edge; a single value gets step 0.
-            val step = if (values.size > 1) size.width / (values.size - 1) else 0f
-            // The y axis is flipped because canvas y grows downward: min sits on the bottom edge
-            // and max on the top.
-            fun point(i: Int) = Offset(i * step, size.height - (values[i] - min) / (max - min) * size.height)
-            for (i in 1 until values.size) {
-                // Each segment joins two neighbouring points and is stroked with the accent's
-                // horizontal gradient.
-                drawLine(brush = accent.horizontal, start = point(i - 1), end = point(i), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
-            }
-            // A single value has no segment to draw, so it is marked with a 3dp dot instead.
-            if (values.size == 1) drawCircle(accent.main, 3.dp.toPx(), point(0))
-        }
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(height).drawWithCache {
+                // Nothing is drawn for an empty list, where min() and max() below would throw.
+                if (values.isEmpty()) return@drawWithCache onDrawBehind {}
+                // With maxValue, the scale is pinned to 0..maxValue; without it, the scale spans the
+                // data's own minimum to maximum.
+                val min = if (maxValue != null) 0f else values.min()
+                val rawMax = maxValue ?: values.max()
+                // The range is widened to at least 1 so the division below never hits zero. For
+                // example, [5, 5] gives min 5 and max 6, and the line runs along the bottom.
+                val max = if (rawMax < min + 1f) min + 1f else rawMax
+                // Points are spread over the full width, the first at 0 and the last at the right
+                // edge; a single value gets step 0.
+                val step = if (values.size > 1) size.width / (values.size - 1) else 0f
+                // The y axis is flipped because canvas y grows downward: min sits on the bottom edge
+                // and max on the top.
+                fun point(i: Int) = Offset(i * step, size.height - (values[i] - min) / (max - min) * size.height)
+                // A single value has no segment to draw, so it is marked with a 3dp dot instead.
+                if (values.size == 1) {
+                    val center = point(0)
+                    val radius = 3.dp.toPx()
+                    return@drawWithCache onDrawBehind { drawCircle(accent.main, radius, center) }
+                }
+                // All segments go into one path, so a redraw is a single stroke. A value that is
+                // not finite leaves a gap: the line stops before it and starts again after it.
+                val line = Path()
+                var joined = false
+                for (i in values.indices) {
+                    val next = point(i)
+                    val finite = next.y.isFinite()
+                    if (finite && joined) line.lineTo(next.x, next.y) else if (finite) line.moveTo(next.x, next.y)
+                    joined = finite
+                }
+                val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                val brush = accent.horizontal
+                onDrawBehind { drawPath(path = line, brush = brush, style = stroke) }
+            },
+        )
     }
 }
 
